The first tab of the applications screen is checked only for whether a title appears at all. If another user's application to the same gift also showed, "书架" would appear twice and the test would still pass. The helpers should be able to count matching rows, and the test should use that.

The shared helper `shows` walks the view tree depth-first and returns true at the first TextView whose text starts with the prefix. That answers "is it there" but never "how often". In this test, a9 (user 1) and a7 (user 2) both point at gift g9, titled 书架. The only guard against a7 leaking in is `assertFalse(shows(all, "别人的"))`, and that works only if the row shows the reason text. If a row shows only the gift title, a broken applicant filter yields two 书架 rows, and `shows(all, "书架")` is just as true with one as with two.

I want a sibling helper, `count`, that uses the same prefix rule as `shows` but returns how many TextViews in the tree match. I keep `shows` as it is rather than reimplementing it on top of `count`. Other tests call `shows` inside `TestServer.await`, and its early return on the first match is part of its cheapness and documented behaviour. Making `count` public static like `add` and `shows` lets the other screen tests reuse it.

In the test, once the await for 台灯 and 书架 succeeds, I assert that 书架 is counted exactly once on the all tab. This sharpens the check and loosens none: the existing `assertFalse` on 别人的 stays. `assertEquals` needs a new static import next to the other JUnit asserts.

There is one edge to watch. `count` matches by prefix, so a row whose title TextView reads "书架" counts once. If the row also has a second TextView starting with the same title, it would count twice. The rows of this list probably carry the title in one view, and the assertion pins that down too.

For example, with a correct filter the all tab holds rows for a8 and a9. `shows(all, "书架")` is true and `count(all, "书架")` is 1. If a7 slipped through, `shows` would still be true, but `count` would give 2 and the test would fail. An empty prefix makes `count` return the number of TextViews in the tree, just as `shows` returns true for any TextView.

@@ -7,6 +7,7 @@
  */
 package com.jalsaria.kongkong.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,19 @@
         return false;
     }
 
+    /** How many TextViews in the view tree show text starting with the given one. */
+    public static int count(View view, String text) {
+        // Same prefix rule as shows, but visits the whole tree instead of stopping at the first
+        // match, so duplicated rows are told apart from single ones.
+        int found = view instanceof TextView && ((TextView) view).getText().toString().startsWith(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     static View tab(android.support.v4.app.FragmentActivity screen, int position) {
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(position);
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>. If the page
@@ -86,6 +100,8 @@
         View all = tab(screen, 0);
         TestServer.await(() -> shows(all, "台灯") && shows(all, "书架"));
         assertFalse(shows(all, "别人的"));
+        // a7 also points at g9, so a second 书架 row would mean user 2's application leaked in.
+        assertEquals(1, count(all, "书架"));
 
         // Tab 3 lists only a9, whose status is 12; a8, with status 1, stays out, and the a9 row
         // carries the expected status text.
